When every layer is taken off a map, the tiles of those layers stay on screen until something else, such as a camera move, happens to trigger a redraw. Destroying the layer manager is worse. It stops the cached layers' workers and drops them, but leaves their entries in the list of layers to draw, so the map keeps referring to layers that can no longer load anything. Removing layers should be visible at once. Destroying should leave nothing on the map that points at a stopped layer. Removal must also be safe while a frame is being drawn.

Today `LayerManager.clear()` empties `outer.tileManager.tileOptionsList` and does nothing else. The map view is never told that its content changed. `TileManager.update()` exists for exactly this purpose, since it calls `controller.view.postInvalidate()`, but `clear()` never calls it. Until the view is invalidated for some other reason, the last frame stays up with the tiles of layers that are already gone. Only a camera move or some other redraw makes them disappear. From the user's side, "take every layer off the map" does not take effect.

`LayerManager.destroy()` has a related gap. It walks `cachedLayers`, stops `holder.tileLayer.worker` for every non-null holder whose `tileLayer` is not null, and then empties the collection. The `TileOptions` entries in `tileOptionsList` are left alone. After a destroy the draw list can therefore still hold, say, two options whose layers' workers are stopped and whose holders the manager no longer keeps. Anything that draws from that list keeps asking those layers for tiles that will never arrive. Destroy means the cached layers are finished, so their place on the map has to go as well.

I want `clear()` to become the single way layers leave the map, and `destroy()` to build on it. `clear()` takes `outer.tileManager`, empties its list and calls `update()`, so a redraw is posted. If the list is already empty it returns early. Nothing is shown in that case, so a redraw would only cost a frame. `destroy()` keeps its loop and its `cachedLayers.clear()` exactly as they are, then calls `clear()`. This order stops the workers first, so none of them is still fetching when its layer leaves the draw list and the view redraws.

One alternative the code suggests is to call `update()` from the callers after `clear()`. That would leave every caller responsible for a redraw it can easily forget. The model would still report "no layers" while the screen shows some. Another is to have `destroy()` empty `tileOptionsList` directly. That would duplicate the logic in `clear()` and skip the redraw again. Routing both through `clear()` keeps one definition of "off the map".

`clear()` must not touch `cachedLayers`. That collection is where layers are kept for reuse, which is why `tileLayerStore` aliases the same manager. Clearing the visible layers is a different action from throwing away the cache. So I leave `destroy()` as the only place that drops cached holders.

Making the redraw immediate exposes the list itself. `tileOptionsList` is a plain `ArrayList`. `TileManager.update()` uses `postInvalidate()`, the variant meant for calls from any thread, and the map view is a GL surface. Drawing and layer changes therefore probably run on different threads. A clear that lands while a frame iterates the list could fail with a concurrent modification. The controller already solves the same problem for its camera listeners with a `CopyOnWriteArrayList`, and the drawing code loops over those listeners while others may clear them. I give `tileOptionsList` the same kind of list. Its declared type stays `List<TileOptions>`, so every existing use still compiles and sees the same contents and order. Iteration then works on a snapshot, and a frame in progress finishes with the layers it started with. Layer lists are short and change rarely, so copying on write costs little. The `ArrayList` import is no longer needed, and I drop it together with this change. I also extend the class comment to say that the list may change during a frame.

Two examples make the change concrete. Take a map with two tile options. Before the fix, `clear()` leaves the list at size 0 and posts nothing, so the old tiles stay visible. After the fix, the list is at size 0 and one `postInvalidate()` goes out, so the next frame draws no tile layers. For `destroy()` with three cached holders and two options: before, three workers stop, `cachedLayers` is empty and the two options remain. After, the same three workers stop, `cachedLayers` is empty, the options list is empty and one redraw is posted. If `destroy()` runs with no options on the map, it behaves exactly as before, because `clear()` returns early without invalidating.

Edge cases are narrow. A holder that is null, or whose `tileLayer` is null, is still skipped in the loop. `destroy()` posting an invalidate during teardown is harmless, because `postInvalidate()` on a view that is no longer attached does nothing. The camera listeners in `controller.listeners` are not touched here. The view already clears them itself, and nothing in this class links a holder to its listener.

Tests should fix four behaviours. After `clear()` on a non-empty list, the list is empty and the view has been invalidated once. `clear()` on an empty list does not invalidate. After `destroy()`, every cached worker is stopped, and both `cachedLayers` and `tileOptionsList` are empty. Finally, one test should clear the list from inside a loop over it, standing in for a clear that lands mid-frame. That loop must complete over the original entries without throwing.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,12 +43,23 @@
             this.outer = outer;
         }
 
-        /** Takes every layer off the map. */
+        /**
+         * Takes every layer off the map and redraws it, so no tile of a removed layer stays on screen.
+         * The cached layers are kept for reuse.
+         */
         public void clear() {
-            outer.tileManager.tileOptionsList.clear();
+            TileManager tiles = outer.tileManager;
+            if (tiles.tileOptionsList.isEmpty()) {
+                return;
+            }
+            tiles.tileOptionsList.clear();
+            tiles.update();
         }
 
-        /** Stops the workers of the cached tile layers and drops them. */
+        /**
+         * Stops the workers of the cached tile layers, drops them and takes every layer off the map,
+         * so nothing left on the map refers to a stopped layer.
+         */
         public void destroy() {
             for (TileLayerHolder holder : cachedLayers) {
                 if (holder != null && holder.tileLayer != null) {
@@ -57,6 +67,7 @@
                 }
             }
             cachedLayers.clear();
+            clear();
         }
     }
 
@@ -75,9 +86,12 @@
         }
     }
 
-    /** The tile layers shown; update redraws the map. */
+    /**
+     * The tile layers shown; update redraws the map. The list may be changed while a frame is drawn,
+     * so it is iterated on a snapshot.
+     */
     public class TileManager {
-        public final List<TileOptions> tileOptionsList = new ArrayList<>();
+        public final List<TileOptions> tileOptionsList = new CopyOnWriteArrayList<>();
 
         public void update() {
             controller.view.postInvalidate();
